On the change-password page, the new password is only checked when OK is tapped. As soon as the camera's profile arrives, OK is enabled even while both fields are empty or the entry is plainly unusable, and the user finds out only after tapping. The page should check the entry as it is typed, keep OK disabled until the profile is there and the entry is acceptable, and show a problem once it is clearly a mistake, not while the user is still partway through typing. The keyboard's Done key on the confirmation field should submit the same way OK does.

Today the fragment has one moment of checking. `Aof_SubmitNewPassword` reads both fields, runs `Aof_CheckNewPassword`, and either puts the returned string id into `mErrorMsg` or sends the new password to the host with 0x80000017. The OK button starts disabled in `onCreateView`, and `Aof_UpdateProfile` turns it on with `mOK.setEnabled(true)` once a profile containing `aofFrg.privateprofile.pwd` has arrived. From then on OK stays enabled whatever the fields contain. Nothing reacts to typing, so the checking logic is only ever applied after the fact.

That is the weakness. `Aof_CheckNewPassword` already knows every rule: entry not empty, length from 8 to 63, characters from 0x20 to 0x7E, and the confirmation equal to the new entry. None of that is used to guide the user. Take a new entry of "abc" with an empty confirmation. Under the present lines OK is enabled, the tap yields `aof_pwd_err_length`, and the user retypes. Take "password1" with "password2" as confirmation. Again OK is enabled, and the mismatch only shows after the tap. The page can already tell it will refuse both, so it should say so earlier and should not offer a button that cannot succeed.

I want the enabled state of OK to be derived, not set once. Its inputs are two facts: whether the profile has arrived and whether the current entry passes `Aof_CheckNewPassword`. So I keep a `mProfileReady` flag, and I add a single refresh routine, `Aof_RefreshEntryState`, that reads both fields, runs the existing check, and sets `mOK.setEnabled(mProfileReady && error == 0)`. `Aof_UpdateProfile` then sets the flag and calls the refresh instead of enabling OK outright. A single `TextWatcher`, attached to both `mNewPwd` and `mConfirmPwd`, calls the same refresh in `afterTextChanged`. Every path that changes the inputs goes through one place.

I considered copying the four rules into the watcher and checking each one as it applies. That would produce a second copy of the rules that could drift from `Aof_CheckNewPassword`, and the submit path would still need the original. Reusing the check, and deciding only whether to show its result, keeps the rules in one spot. It also keeps `Aof_CheckNewPassword` static and unchanged, so its order of precedence stays as it is. Empty is checked first, then length, then characters, then the mismatch.

The harder question is when to show the message. If the result of the check went straight into `mErrorMsg`, the page would complain about the length at the first keystroke and about the mismatch at the first character of the confirmation. That is worse than today. So a second static helper, `Aof_ShouldShowError`, decides per error id. A bad character is shown at once when the length is from 8 to 63, because typing more never makes it valid. A length error is shown when the entry is already over 63, since further typing cannot fix that either, or once the user has started on the confirmation and has evidently finished the first field. A mismatch is hidden only while the confirmation is still a prefix of the new entry and shorter than it. As soon as it diverges or reaches full length, the message appears. The empty error is shown only if something was typed into the confirmation. The two fields being blank is simply the page's starting state.

I compare the error ids with an if-chain, not a switch. The string ids are `R` fields, which need not be compile-time constants in every build setup. An if-chain works regardless, and it matches the single if statements the file already uses.

With the new lines, the earlier examples go like this. "abc" with an empty confirmation gives `aof_pwd_err_length`. The length is 3, not over 63, and the confirmation is empty, so nothing is shown and OK stays disabled. Once the user types "a" into the confirmation, the length message appears. "password1" with "pass" gives `aof_pwd_err_mismatch`. The confirmation is shorter and is a prefix, so nothing is shown. With "passx" it is no longer a prefix, so the mismatch message appears. With "password1" in both fields the check returns 0, the message is cleared, and OK is enabled if the profile has arrived.

`Aof_SubmitNewPassword` keeps its own check and its "new password refused" log. With OK disabled on a bad entry, the click path will normally see a valid entry. The Done action, however, deliberately goes through the same function, so the check still matters there. On the confirmation field, `IME_ACTION_DONE` calls `Aof_SubmitNewPassword` when `mProfileReady` is set. That either sends the entry or shows the full error, just as a tap on OK did before. Before the profile has arrived it does nothing, which matches the disabled button. The listener returns true for Done so the action counts as handled. Whether the layout's confirmation field reports Done, either from an explicit ime option or from the default of the last single-line field, still has to be checked in the layout. The code works either way.

The flag needs care across view recreation. The fragment object can outlive its views, so `mProfileReady` could still be true from an earlier view while the fresh `mOK` starts disabled. I reset the flag in `onCreateView` next to `mOK.setEnabled(false)`. `onStart` asks for the profile again with 0x80000B03, and if that answer is null the host pushes request 19 later, as the existing comment says. The comment above the disabling is widened to say that the entry must also pass the check.

Another path is `clearTextContent`, which `AofRemoteLiveViewBase` and `AofFrg_IndexViewer` call. It sets both fields to "" and then clears the message. Each `setText` now fires the watcher. After the first call the new field is empty while the confirmation may still hold text, so a brief empty message may be set. After the second call both fields are empty, the refresh clears the message and disables OK, and the explicit `mErrorMsg.setText("")` that follows changes nothing. The result for those callers is the same blank page, now with OK disabled, which is correct for an empty entry. The refresh also returns early if the fields are not there yet, so the watcher cannot touch missing views. `clearTextContent` already guards on `mNewPwd`, and `mOK` is assigned in the same `onCreateView`.

EditText state restoration can also fire the watcher after `onCreateView`. Since all views are assigned by then, the refresh simply recomputes from the restored text with `mProfileReady` false, and OK stays disabled until the profile arrives.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes the file already depends on in spirit, and each is used by the watcher or the editor action listener. The class comment is updated to describe the live check and the conditions for OK. Nothing changes in what is sent: the same key and the same 0x80000017 request, and the back button still sends 0x800000AC.

A test should pin down the display rules of `Aof_ShouldShowError` together with the check. It should cover an empty page with no message and OK disabled, and a seven-character entry with an empty confirmation with no message. The same entry with one confirmation character should show the length message, and a 64-character entry the length message at once. A non-ASCII character in an entry of 8 to 63 characters should show the character message at once, a prefix confirmation nothing, and a diverging confirmation the mismatch. It should also confirm that OK becomes enabled only when both the profile has arrived and the entry is valid, in either order of those two events.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,8 +22,9 @@
 
 /**
  * Change-password page: shows the camera's Wi-Fi password from the private profile, checks the
- * new entry and sends it to the host (0x80000017). The back button asks the host to leave
- * (0x800000AC).
+ * new entry while it is typed and sends it to the host (0x80000017). OK is enabled only once the
+ * profile has arrived and the entry passes the check; Done on the confirmation submits as OK does.
+ * The back button asks the host to leave (0x800000AC).
  */
 public class AofFrg_ChangePassword extends Fragment implements IRequest_FragmentToDo {
     final String TAG = "[AofFrg_ChangePassword] ";
@@ -32,6 +37,23 @@
     private EditText mConfirmPwd = null;
     private TextView mErrorMsg = null;
     private Button mOK = null;
+    private boolean mProfileReady = false;
+
+    /** Re-checks the entry after every keystroke in either field. */
+    private final TextWatcher mEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Aof_RefreshEntryState();
+        }
+    };
 
     public static AofFrg_ChangePassword getInstance(String arg) {
         if (mAofFrg_ChangePassword == null)
@@ -71,7 +93,8 @@
         mConfirmPwd = (EditText) rootView.findViewById(R.id.pixproapp_pwd_confirm);
         mErrorMsg = (TextView) rootView.findViewById(R.id.pixproapp_pwd_error);
         mOK = (Button) rootView.findViewById(R.id.pixproapp_pwd_ok);
-        // Nothing can be sent until the camera's profile has arrived.
+        // Nothing can be sent until the camera's profile has arrived and the entry passes the check.
+        mProfileReady = false;
         mOK.setEnabled(false);
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +108,18 @@
                 mCallback.request_ActivityToDo(0x800000AC, null, null);
             }
         });
+        mNewPwd.addTextChangedListener(mEntryWatcher);
+        mConfirmPwd.addTextChangedListener(mEntryWatcher);
+        mConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (mProfileReady)
+                    Aof_SubmitNewPassword();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -112,7 +147,8 @@
         if (profile == null || mCurPwd == null || !profile.containsKey("aofFrg.privateprofile.pwd"))
             return;
         mCurPwd.setText(getString(R.string.aof_pwd_current, profile.getString("aofFrg.privateprofile.pwd")));
-        mOK.setEnabled(true);
+        mProfileReady = true;
+        Aof_RefreshEntryState();
     }
 
     private void Aof_SubmitNewPassword() {
@@ -127,6 +163,39 @@
         Bundle data = new Bundle();
         data.putString("aofFrg.privateprofile.pwd", newPwd);
         mCallback.request_ActivityToDo(0x80000017, data, null);
+    }
+
+    /**
+     * Checks the entry as it stands, shows the problem once it is clearly a mistake and enables OK
+     * only when the profile has arrived and the entry is good.
+     */
+    private void Aof_RefreshEntryState() {
+        if (mNewPwd == null || mConfirmPwd == null || mErrorMsg == null || mOK == null)
+            return;
+        String newPwd = mNewPwd.getText().toString();
+        String confirmPwd = mConfirmPwd.getText().toString();
+        int error = Aof_CheckNewPassword(newPwd, confirmPwd);
+        if (error == 0 || !Aof_ShouldShowError(error, newPwd, confirmPwd))
+            mErrorMsg.setText("");
+        else
+            mErrorMsg.setText(error);
+        mOK.setEnabled(mProfileReady && error == 0);
+    }
+
+    /**
+     * Whether a problem found while typing is worth showing yet: bad characters and an entry over
+     * 63 at once, a short or empty entry once the confirmation is started, and a mismatch once the
+     * confirmation stops being the start of the new entry.
+     */
+    private static boolean Aof_ShouldShowError(int error, String newPwd, String confirmPwd) {
+        if (error == R.string.aof_pwd_err_chars)
+            return true;
+        if (error == R.string.aof_pwd_err_length)
+            return newPwd.length() > 63 || !confirmPwd.isEmpty();
+        if (error == R.string.aof_pwd_err_mismatch)
+            return confirmPwd.length() >= newPwd.length() || !newPwd.startsWith(confirmPwd);
+        // aof_pwd_err_empty
+        return !confirmPwd.isEmpty();
     }
 
     /**
